The checkbox group is named and used as a group "with input", but every row holds only a checkbox. A screen that needs a short text answer next to a choice (a quantity, a reason, an "other" description) has nowhere to collect it and must build extra fields outside the group. That splits the choice from its answer.

Each row should carry its own text field. The field should accept typing only while its box is ticked. Callers need a way to:
- read the typed text of the ticked items by item key,
- preset text by key,
- set a hint,
- optionally make the group invalid when a ticked item's text is empty.

Today init builds one TableRow per UIPropery item. Each row holds a single JEREHCheckBox with the id getId()+(i+1), its key as value and its formatted keyValue as text. Nothing else is added to the row; the divider TextView placed between rows is added to the group itself, not to the row. The class name promises an input beside the choices, but no input exists. There is also no state for typed text, and no way for isChecked to judge it. The gap is in the row construction itself, so that is where the feature has to start.

The first question is where the typed text should live. UIPropery offers getKey, getKeyValue, getIsChecked, setIsChecked and setNotCanEdit as this file uses them. I know of no text field on it, and I don't want to depend on one. So the text stays in the widgets. I keep a list of the created EditText views in item order, parallel to mapList. Index i of that list belongs to the checkbox with id getId()+(i+1).

The list is initialised at the field declaration, so it is never null. init replaces it with a fresh list next to the fresh mapList. Calling init twice still adds a second set of rows with the same ids, as its comment says. With a fresh list, the inputs it tracks are at least the ones belonging to the latest items.

I could give each input an id as well, but not inside the existing scheme. The checkbox ids occupy getId()+1 through getId()+n. Any simple offset for inputs, such as getId()+n+i, could collide with a neighbouring group whose ids sit just above this one. Holding direct references avoids that risk and avoids an extra findViewById per read. The checkboxes themselves stay on the id scheme, because update and getValue already find them that way and callers may rely on it.

The input goes into the same TableRow, right after the checkbox, so it lands in column 1. The constructor stretches column 0, so the checkbox label keeps taking the spare width and the input keeps a fixed size. I give it a width of 6 ems, single-line mode and the same black text colour the checkbox uses. It also gets the current hint if one has been set.

An input beside an unticked choice should not accept text, so the input is enabled only while its checkbox is ticked. setButtonDrawable shows that JEREHCheckBox is probably a CompoundButton. Under that assumption I attach an OnCheckedChangeListener that follows the checked state, and set the starting state from checkBox.isChecked() after setChecked has run. I still have to check that JEREHCheckBox does not install a listener of its own that this one would replace.

Disabling keeps the typed text. Unticking by accident and ticking again should not lose what the user wrote. The reading side ignores text on unticked rows anyway. Because the listener is on the view, update also benefits: a matched entry that sets a checkbox unchecked disables its input too. I note that in update's comment, since update's documented behaviour now has a visible side effect on the inputs.

For reading there are two plain operations. getInputValues walks the items and reads each checkbox through findViewById, the same way getValue does. For every ticked row it puts the key string (getKey().toString(), as init uses for setValue) and the trimmed input text into a LinkedHashMap, so the order matches the item order.

Reading ticks from the views rather than from the item flags is deliberate. The flags lag behind user taps until getValue runs, as the header comment warns. A caller collecting answers should not have to remember that step. The method returns an empty map before init, because mapList is null then and the loop guards against it. It also stops at the shorter of mapList and the input list. init swallows exceptions, so a failed layout-params cast can leave fewer inputs than items.

For single lookups, getInputValue and setInputValue take a key and find the item index. Matching uses the rule update already applies: JEREHCommonStrTools.getFormatStr on both sides, compared with equalsIgnoreCase. This keeps key matching in one style across the class. The helper takes a String key, which getFormatStr accepts whatever its exact parameter type is. getInputValue returns null for an unknown key. setInputValue returns whether a field was found and passes the text straight to setText, which treats null as empty.

Validation is the other half. isChecked today counts the set flags and fails when the count is below minSelect or above maxSelect. I keep that rule exactly. After it passes, and only when input is required, isChecked also fails if any flagged item has an empty trimmed input or has no input at all. The second check reads the same flags as the count, so both halves describe the same ticked items. The existing advice to run getValue first still applies to both.

inputRequired defaults to false. With the default, the result of isChecked is the same as now for every existing screen. I expose a plain setter rather than an XML attribute, because I can only rely on the styleable attributes the constructor already reads.

Take an example with items A, B and C, group id 100, no min or max attribute and notEnpty true. That gives minSelect 1 and, after init, maxSelect 3. The checkboxes get ids 101, 102 and 103, and each row now also holds an input. The user ticks A and types "  5 ", ticks B and types nothing, then the caller runs getValue.

Under the present code isChecked counts 2, which lies between 1 and 3, so it returns true. Under the new code, with inputRequired left false, it still returns true. With inputRequired true it returns false, because B is flagged and its input is empty. getInputValues gives A mapped to "5" and B mapped to an empty string. C is missing from the map because its checkbox is unticked.

Now suppose update is called with [a unchecked]. The checkbox with id 101 is unticked and its input is disabled, but the text "5" is kept. A later getInputValues leaves A out until it is ticked again.

The hint works through setInputHint. It stores the hint for future init calls and applies it to the inputs already built, so it can be set before or after init. getInputHint returns what was stored.

The header comment and init's comment describe what a row contains and what isChecked decides. I extend both so they stay true.

A test should pin down several things:
- the input starts enabled or disabled according to the item's initial isChecked,
- toggling the checkbox toggles the input,
- getInputValues ignores unticked rows, trims text and keeps item order,
- getInputValue and setInputValue match keys case-insensitively and report unknown keys,
- isChecked with inputRequired false returns the same results as before,
- isChecked with inputRequired true rejects a flagged item with blank text,
- getInputValues returns an empty map before init.

@@ -4,7 +4,10 @@
  * must run first: it creates one row per item and gives each checkbox the id getId()+(i+1), which
  * update and getValue later use to find it again. update pushes checked states in from a second
  * list by matching keys, and getValue copies the views' states back into the items. isChecked
- * counts the item flags, so getValue has to run before it for user taps to count.
+ * counts the item flags, so getValue has to run before it for user taps to count. Every row also
+ * holds a text input that accepts typing only while its checkbox is ticked; getInputValues reads
+ * the text of the ticked rows by key, and when input is required isChecked also fails on a ticked
+ * item whose input is empty.
  */
 package com.dorsara.platform.ui;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 import com.valdafen.farmer_mobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JEREHCheckBoxGroupWithInput extends JEREHForm {
 	private List<UIPropery> mapList;
@@ -35,6 +42,13 @@
 	private Drawable iconError;
 	private Drawable iconDefault;
 	private Drawable iconIsTrue;
+	// One input per row, in item order, filled by init; index i belongs to the checkbox with
+	// id getId()+(i+1).
+	private List<EditText> inputList = new ArrayList<EditText>();
+	// When true, isChecked also fails if a ticked item's input is empty.
+	private boolean inputRequired;
+	// Hint shown in every input; null shows none.
+	private String inputHint;
 	public JEREHCheckBoxGroupWithInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -59,11 +73,14 @@
 	/**
 	 * Copies the items into a new list, so later changes to the caller's list add no rows. Any
 	 * exception silently stops building and keeps the rows already added. Calling init twice adds
-	 * a second set of rows with the same ids.
+	 * a second set of rows with the same ids. Each row also gets a text input beside its
+	 * checkbox, enabled only while that checkbox is ticked; a second call tracks only the
+	 * inputs of the newest rows.
 	 */
 	public void init(List<UIPropery> list) {
 		try {
 			mapList = new ArrayList<UIPropery>();
+			inputList = new ArrayList<EditText>();
 			for (int i = 0; list != null && !list.isEmpty()
 					&& i < list.size(); i++) {
 				mapList.add(list.get(i));
@@ -91,6 +108,26 @@
 				checkBox.setChecked(mapList.get(i).getIsChecked());
 				checkBox.setTextColor(Color.parseColor("#000000"));
 				tableRow.addView(checkBox);
+
+				// Text input beside the checkbox. It accepts typing only while the checkbox is
+				// ticked; text typed before unticking is kept but not reported by getInputValues.
+				final EditText input = new EditText(getContext());
+				input.setSingleLine(true);
+				input.setEms(6);
+				input.setTextColor(Color.parseColor("#000000"));
+				if (inputHint != null) {
+					input.setHint(inputHint);
+				}
+				input.setEnabled(checkBox.isChecked());
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						input.setEnabled(isChecked);
+					}
+				});
+				tableRow.addView(input);
+				inputList.add(input);
 				this.addView(tableRow);
 				
 				// separator line between rows
@@ -113,7 +150,8 @@
 	 * only where an item's key matches an entry in list, compared case-insensitively after
 	 * getFormatStr. Unmatched checkboxes keep their on-screen state even though their item flag is
 	 * now false. Example: items A and B with list [b checked] checks the checkbox with id
-	 * getId()+2.
+	 * getId()+2. Because each checkbox enables its own input, unticking one here also disables
+	 * the input beside it; the typed text is kept.
 	 */
 	public void update(List<UIPropery> list) {
 		try {
@@ -153,7 +191,8 @@
 
 	/**
 	 * Example: with minSelect 1 and maxSelect 3, two set flags give true and zero give false. Any
-	 * exception, such as a null list, also gives false.
+	 * exception, such as a null list, also gives false. When input is required, a set flag whose
+	 * input is empty after trimming, or that has no input, also gives false.
 	 */
 	public boolean isChecked() {
 		int count = 0;
@@ -164,10 +203,74 @@
 				}
 			}
 			if(count < minSelect || count > maxSelect)return false;
+			if(inputRequired){
+				for (int i = 0; i < this.mapList.size(); i++) {
+					if(mapList.get(i).getIsChecked()
+							&& (i >= inputList.size() || inputList.get(i).getText()
+									.toString().trim().length() == 0)){
+						return false;
+					}
+				}
+			}
 			return true;
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the text typed beside every ticked checkbox, keyed by item key in item order. The
+	 * ticked state is read from the views, like getValue, so no call to getValue is needed
+	 * first. Text is trimmed; a ticked row with an empty input maps to an empty string. Returns
+	 * an empty map before init.
+	 */
+	public Map<String, String> getInputValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; mapList != null && i < mapList.size()
+				&& i < inputList.size(); i++) {
+			JEREHCheckBox checkBox = (JEREHCheckBox) this
+					.findViewById(this.getId() + (i + 1));
+			if (checkBox != null && checkBox.isChecked()) {
+				values.put(mapList.get(i).getKey().toString(), inputList.get(i)
+						.getText().toString().trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the trimmed text of the input for the item whose key matches, compared the same
+	 * way as in update, whether or not it is ticked. Returns null for an unknown key.
+	 */
+	public String getInputValue(String key) {
+		int i = indexOfKey(key);
+		if (i < 0 || i >= inputList.size()) {
+			return null;
+		}
+		return inputList.get(i).getText().toString().trim();
+	}
+
+	/**
+	 * Puts text into the input for the item whose key matches, compared the same way as in
+	 * update. Returns false and changes nothing for an unknown key.
+	 */
+	public boolean setInputValue(String key, String value) {
+		int i = indexOfKey(key);
+		if (i < 0 || i >= inputList.size()) {
+			return false;
+		}
+		inputList.get(i).setText(value);
+		return true;
+	}
+
+	private int indexOfKey(String key) {
+		for (int i = 0; mapList != null && i < mapList.size(); i++) {
+			if (JEREHCommonStrTools.getFormatStr(key).equalsIgnoreCase(
+					JEREHCommonStrTools.getFormatStr(mapList.get(i).getKey()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<UIPropery> getMapList() {
@@ -260,4 +363,27 @@
 	public void setIconIsTrue(Drawable iconIsTrue) {
 		this.iconIsTrue = iconIsTrue;
 	}
+
+	public boolean isInputRequired() {
+		return inputRequired;
+	}
+
+	public void setInputRequired(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+	}
+
+	public String getInputHint() {
+		return inputHint;
+	}
+
+	/**
+	 * Applies the hint to the inputs already built and keeps it for rows built by later init
+	 * calls.
+	 */
+	public void setInputHint(String inputHint) {
+		this.inputHint = inputHint;
+		for (int i = 0; i < inputList.size(); i++) {
+			inputList.get(i).setHint(inputHint);
+		}
+	}
 }
